Once a code mail goes out, the send text on the email binding screen just turns grey for ten seconds. Nothing tells the user how long to wait, and taps during that time silently do nothing. The send text should count down the seconds left and return to "重新发送" when the wait ends. Only one wait should be running at a time. If the code expires and the user resends, a leftover timer from the first send must not re-enable sending early. The timer must also stop when the screen closes.

Today, when the send request gets a "0" reply, the listener sets sendBlocked to true and paints the send text grey. It then creates a fresh anonymous Handler and posts a Runnable with a 10000 ms delay. When that Runnable fires, it sets the text to "重新发送", restores the blue background and clears sendBlocked. In between, the label never changes. The click listener drops any tap while sendBlocked is true, and its own comment says this happens without any feedback. The only sign that something is going on is the grey colour, and the user has no idea whether the wait is two seconds or two minutes.

There is a second weakness hidden in the same lines. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The bind listener's "1" branch, for an expired code, clears sendBlocked at once and resets the text and colour. The ten-second Runnable from the earlier send is still queued, though.

Suppose a send succeeds at t=0 s, the user enters the code, and the server answers "1" at t=3 s. Sending is re-enabled. The user taps again, and that second send succeeds at t=4 s, so a second Runnable is posted for t=14 s. The first Runnable still fires at t=10 s. It flips sendBlocked back to false and makes the text blue four seconds early. A countdown would make this worse, because the label would show a number that disagrees with what a tap actually does.

The Runnable also touches tvSendEmail after the activity may already be finishing. onDestroy stops the Volley queue, but the pending Handler message stays.

So the feature I want is a visible countdown driven by a single timer that the activity owns. When a send succeeds, the send text shows the seconds remaining, then "重新发送" once the wait ends. Starting a new countdown or re-enabling sending for any reason first cancels whatever is pending.

I considered keeping the one-shot postDelayed of 10000 ms and simply storing the Runnable in a field, so it could be cancelled. That fixes the stale-timer problem but gives no countdown. Posting ten Runnables up front with delays of 1000, 2000 and so on would show the numbers, but cancelling them all is clumsy. Android's CountDownTimer would work too, but the file already uses Handler, and a self-reposting Runnable keeps the whole state in one int and one callback.

I go with one Handler field, countdownHandler, and one Runnable field, countdownTick. Each tick decrements secondsLeft. If seconds remain, it shows them and reposts itself 1000 ms later; otherwise it calls a common unblock routine. Because the Runnable is a single field instance, one removeCallbacks call with it cancels the whole chain. That holds no matter how far the countdown has got.

The ten seconds currently live only as the literal 10000 inside the send listener. I give the length a named constant, RESEND_DELAY_SECONDS, set to 10, so the number the user sees and the length of the block come from one place.

The Handler is created as a field initializer. Android constructs activities on the main thread, so it binds to the main looper just as the old in-listener new Handler() did. That is where Volley delivers responses, and the tick may therefore update views.

The work splits into two small methods beside a tiny display helper. startSendCountdown cancels any pending tick, sets sendBlocked to true, loads secondsLeft with the constant, paints the grey #8f8f8f background, shows the first number and posts the first tick one second out. unblockSend cancels any pending tick, sets the text to "重新发送", restores the #57aeff background and clears sendBlocked.

The send listener's "0" branch becomes a single call to startSendCountdown. Its comment keeps the point that blocking only starts after the server confirms the mail, and that a "1" reply or a transport error leaves the send text tappable. The bind listener's "1" branch replaces its three inline statements with unblockSend. Its comment now says the expiry also cancels the running countdown, instead of saying it skips the ten-second timer. onDestroy gains a removeCallbacks after queue.stop, so no tick touches the views of a destroyed screen.

Three comments also need mending. The class header gets a sentence about the countdown. The tap-dropping comment in the send click listener no longer says "without any feedback", because the countdown is now the feedback. The old remark about the example timing moves into the new comment with the new values.

Here is how a plain success at t=0 s plays out today: the text keeps whatever it showed before, grey, until t=10 s, when it reads "重新发送" in blue. After the change, the text reads "重新发送(10)" at t=0 s, "重新发送(9)" at t=1 s, and so on down to "重新发送(1)" at t=9 s. At t=10 s the tick takes secondsLeft to 0 and calls unblockSend, so the text reads "重新发送" in blue and taps work again. The unblock moment is unchanged: still ten seconds after the "0" reply.

Replaying the stale-timer example with the new lines: the "1" reply at t=3 s calls unblockSend, which removes the pending tick. The resend's "0" reply at t=4 s calls startSendCountdown, which removes again for safety and starts at 10. Sending is then blocked until t=14 s, with the label counting 10 down to 1 along the way. Today it would re-open at t=10 s.

Some edge cases. If "1" arrives when no countdown is running, removeCallbacks is a harmless no-op and the text and colour end up as before. Two "0" replies arriving close together can happen through the click listener, since sendBlocked is only set once the first reply arrives, so a second tap before then issues a second request. When they do, the second start cancels the first chain rather than stacking a second one. The error listeners and the "999" branches are untouched, and the request parameters and reply codes stay as they are, so nothing the server relies on changes. The result codes and the finish on "0" in the bind listener are also untouched. The caller that launches this screen from the profile flow still gets RESULT_OK with no data on a successful bind.

A test should pin down a few things. After a "0" send reply, the send text reads "重新发送(10)" and a tap issues no request. After advancing the main looper by one second, it reads "重新发送(9)". After ten seconds in total, it reads "重新发送" and a tap issues a request again. A further test should feed a "1" bind reply mid-countdown, then a new "0" send reply, and check that sending stays blocked for the full ten seconds from the second reply. A last check is that destroying the activity leaves no pending tick on the main looper.

@@ -5,6 +5,7 @@
  * that the activity owns and stops in onDestroy, and each reply is a short status string compared
  * literally. A sendBlocked flag is shared by both handlers: it suppresses resending for ten
  * seconds after a successful send, and it is cleared early if the server reports the code expired.
+ * While sending is blocked, the send text counts down the seconds left before another send.
  */
 package com.dorsatro.tapp.ui.geren;
 
@@ -52,6 +53,30 @@
 	 * always issues a request.
 	 */
 	private boolean sendBlocked;
+	/** Length of the pause after a successful send, counted down on the send text. */
+	private static final int RESEND_DELAY_SECONDS = 10;
+	/** Seconds still to wait before the send text can be tapped again. */
+	private int secondsLeft;
+	/**
+	 * Created on the main thread together with the activity, so the countdown steps run there and
+	 * may update views.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One step of the resend countdown: it shows the remaining seconds on the send text and
+	 * re-enables sending when they reach zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				unblockSend();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +128,9 @@
 											Toast.makeText(context,
 													"验证码已过时，请重新发送", Toast.LENGTH_SHORT)
 													.show();
-											tvSendEmail.setText("重新发送");
-											tvSendEmail
-													.setBackgroundColor(Color
-															.parseColor("#57aeff"));
-											// An expired code re-enables sending immediately
-											// instead of waiting for the ten-second timer.
-											sendBlocked=false;
+											// An expired code re-enables sending immediately and
+											// cancels any countdown still running.
+											unblockSend();
 										} else if ("4".equals(response)) {
 											Toast.makeText(context,
 													"验证码有误，请重新填写", Toast.LENGTH_SHORT)
@@ -149,7 +170,8 @@
 		tvSendEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made while sending is blocked are dropped without any feedback.
+				// Taps made while sending is blocked are dropped; the countdown on the send text
+				// shows how long until another send is allowed.
 				if (!sendBlocked) {					
 					String url = "http://203.0.113.10:8081/javaServser/userinfo/boundEmail";
 					StringRequest request = new StringRequest(Method.POST, url,
@@ -167,21 +189,11 @@
 											// Blocking starts only after the server confirms the
 											// mail was sent. A "1" reply or a transport error
 											// leaves the send text tappable.
-											sendBlocked=true;
-											tvSendEmail.setBackgroundColor(Color.parseColor("#8f8f8f"));//延时点击
-											
-											// Volley delivers responses on the main thread, so
-											// this Handler posts to the main looper and the
-											// runnable may update views. For example, a success at
-											// t=0 s re-enables the send text at t=10 s.
-											new Handler().postDelayed(new Runnable() {
-												public void run() {
-													tvSendEmail.setText("重新发送");													
-													tvSendEmail.setBackgroundColor(Color
-															.parseColor("#57aeff"));													
-												sendBlocked=false;
-												}
-											}, 10000);
+											// The send text then counts down the seconds left:
+											// a success at t=0 s shows "重新发送(10)", then
+											// "重新发送(9)" at t=1 s, and re-enables the send
+											// text at t=10 s.
+											startSendCountdown();
 											
 										} else if ("1".equals(response)) {
 											Toast.makeText(context,
@@ -218,6 +230,34 @@
 
 	}
 
+	// -----------------------重发倒计时---------------------
+	/**
+	 * Blocks sending and starts a fresh countdown. Any countdown still running from an earlier
+	 * send is cancelled first, so only one timer ever decides when sending is allowed again.
+	 */
+	private void startSendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		sendBlocked = true;
+		secondsLeft = RESEND_DELAY_SECONDS;
+		tvSendEmail.setBackgroundColor(Color.parseColor("#8f8f8f"));//延时点击
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		tvSendEmail.setText("重新发送(" + secondsLeft + ")");
+	}
+
+	/**
+	 * Ends any running countdown and makes the send text tappable again.
+	 */
+	private void unblockSend() {
+		countdownHandler.removeCallbacks(countdownTick);
+		tvSendEmail.setText("重新发送");
+		tvSendEmail.setBackgroundColor(Color.parseColor("#57aeff"));
+		sendBlocked = false;
+	}
+
 	// ---------------------初始化控件--------------------------
 	private void initView() {
 		tvEmail = (TextView) findViewById(R.id.tv_bindemail_email);
@@ -252,5 +292,7 @@
 		// Stopping the queue halts its dispatchers, so no further queued requests are sent after
 		// the screen closes.
 		queue.stop();
+		// A countdown still running must not touch the views after the screen closes.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 }
